The release list can tell whether a version is released and can give the whole sorted list, but it cannot answer the questions the document versioner and migrators keep asking: which release comes right after or right before a given version, and which releases a document passes through when it moves from one version to another. Each caller has to sort the list and walk it by hand. When the future flag is on, the future version counts as released but never shows up in that list. Provide release navigation that follows the same flag rules as the release check.

Today the class answers three kinds of questions over MAESTRO_VERSIONS. getOrderedMaestroReleasedVersions copies the array and sorts the copy. isBaseMaestroSoftwareVersion compares a version against 2018.1.2. IsReleasedMaestroSoftwareVersion checks membership, and it also accepts MAESTRO_FUTURE while FeatureFlags.isFutureFeatureFlagEnabled() returns true. There is nothing that moves along the release sequence. A caller that wants "the release after 2018.1.2" has to fetch the sorted list, loop over it and compare each entry.

The migrator managers tie features to specific releases such as MAESTRO_2019_2_2 or MAESTRO_2020_3_3. The document versioner checks a downgrade target with IsReleasedMaestroSoftwareVersion. Both kinds of code work in steps between releases, so navigation belongs in this class. This class owns the list, its ordering, and the rule for when the future version counts as released.

The sorted list also has a flaw for navigation. getOrderedMaestroReleasedVersions only walks MAESTRO_VERSIONS, and MAESTRO_FUTURE is deliberately not in that array. If a caller navigated over that list with the flag on, it would never reach the future version, even though IsReleasedMaestroSoftwareVersion says that version is released. The two answers would disagree. I want navigation to agree with the release check. MAESTRO_FUTURE should be part of the sequence exactly when the flag is on, and it should sort last, which follows from its 2200 prefix under the natural ordering.

I will not change getOrderedMaestroReleasedVersions to include the future version. Callers may rely on that list holding only array entries, and the class comment says MAESTRO_FUTURE is kept out of the list. Instead I add a private helper that starts from the sorted released list, appends MAESTRO_FUTURE only while the flag is on, and sorts again. The second sort is cheap, and it keeps the result consistent with compareTo even if some array entry ever sorted after the placeholder. The helper reads the flag on each call, as getCurrentMaestroReleasedVersion already does, so navigation follows the flag state at the time of the call.

On top of that helper come three public operations. The first gives the next released version strictly after a given version. The second gives the previous released version strictly before it. The third gives the released versions after a lower bound, up to and including an upper bound, in ascending order. That third shape, exclusive below and inclusive above, matches an upgrade: a document saved at the lower version already has that version's format, and it still has to go through every later release up to the target.

For "no such release" I return Optional instead of null. The lookup by string throws on a miss. That is right for a string that should name a known version, but it is wrong for navigation, because running off the end of the sequence is normal. Asking for the release after the newest one is a question, not a mistake. null would be easy to overlook. An Optional makes the caller decide, and java.util.Optional is in the standard library, so the only new import is that one.

All comparisons use compareTo and not equals. The inputs do not need to be released versions. A document might carry a version that is ordered between two releases, and the next release after it is still well defined. Using compareTo also means that a version equal to a release under the ordering is treated as that release, so the next release after it is the one strictly greater. IsReleasedMaestroSoftwareVersion uses equals for membership. That is fine there, because it asks about membership and not about position.

For the range operation, a lower bound ordered after the upper bound is a caller error. I reject it with Preconditions.checkArgument. The file already uses that for unknown strings, and the templated form puts both version strings in the message. Equal bounds are allowed and give an empty list, because no release lies strictly after a version and also at or before that same version. I return a fresh ArrayList each time, as the existing sorted getter does, so callers can modify the result.

Here are some values with the flag off. Today, asking what follows MAESTRO_2018_1_2 means sorting and scanning by hand. With the new methods the next release is MAESTRO_2018_2_1, and the previous release before MAESTRO_2018_1_2 is MAESTRO_2018_1_1. The previous release before MAESTRO_2018_1_1 is empty. The next release after MAESTRO_2022_1_2 is empty when the flag is off and MAESTRO_FUTURE when it is on. The range from MAESTRO_2019_4_2 to MAESTRO_2020_1_3 gives 2020.1.1, 2020.1.2 and 2020.1.3, and leaves out 2019.4.2 itself.

The current release is a subtle case. Without the flag, getCurrentMaestroReleasedVersion returns MAESTRO_2022_1_1, although MAESTRO_2022_1_2 is in the array. Navigation does not care what "current" means. It walks the array, so the release after the current one is 2022.1.2. That is worth a comment next to the existing note, so nobody assumes the current version is the last one navigation can reach. I will not change which version is current. That is a separate decision and nothing here asks for it.

Other comments need updating too. The class header should say that navigation exists and how it treats MAESTRO_FUTURE. The note on the array says its order does not affect the sorted getter. It should now also say the order does not affect navigation, because navigation sorts too. The comment inside getOrderedMaestroReleasedVersions should state plainly that MAESTRO_FUTURE is never in that list, whatever the flag says. Otherwise readers may wonder why navigation can return it when the list cannot.

I also considered duplicates. If two array entries ever compared equal, next and previous would skip both, because they look for strict inequality, and the range would include both. That seems acceptable. The comment on the constants already requires version strings to be unique, and the numeric parts follow them. Passing null would probably fail inside compareTo with a NullPointerException, which is what the existing isBaseMaestroSoftwareVersion does as well, so I add no special handling.

Every existing member keeps its name, signature and result. The migrator managers read the constants, and the document versioner calls IsReleasedMaestroSoftwareVersion, and both keep getting exactly what they get now. The new methods are additive, and the helper is private.

Tests should pin down these cases: next and previous at both ends of the array, with the flag on and off; next for a version that is not released but is ordered between two releases; the range with equal bounds, with reversed bounds throwing IllegalArgumentException, and with an upper bound of MAESTRO_FUTURE, which should include it only while the flag is on; and a check that getOrderedMaestroReleasedVersions still never contains MAESTRO_FUTURE.

@@ -4,7 +4,9 @@
  * and handled on its own. Lookup by string always finds it, but the release check accepts it and
  * the current version returns it only while the future feature flag is on. A new release needs
  * both a constant and an entry in MAESTRO_VERSIONS. Otherwise string lookup throws for it and
- * IsReleasedMaestroSoftwareVersion returns false.
+ * IsReleasedMaestroSoftwareVersion returns false. Navigation between releases (next, previous and
+ * the releases between two versions) works over the sorted list and, like the release check,
+ * treats MAESTRO_FUTURE as the last release only while the future feature flag is on.
  */
 package com.vallalor.loom.doc.versioning;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,8 +76,9 @@
     public static final MaestroSoftwareVersion MAESTRO_2022_1_2 = new MaestroSoftwareVersion(2022, 1, 2, "2022.1.2");
 
     /**
-     * The order of this array does not affect getOrderedMaestroReleasedVersions, which sorts its
-     * own copy. For string lookup, the first constant with a matching string wins.
+     * The order of this array does not affect getOrderedMaestroReleasedVersions or the release
+     * navigation methods, which all sort their own copy. For string lookup, the first constant
+     * with a matching string wins.
      */
     private static MaestroSoftwareVersion[] MAESTRO_VERSIONS = {
         MAESTRO_2018_1_1, MAESTRO_2018_1_2,
@@ -105,9 +109,48 @@
             result.add(version);
         }
         // The list is sorted by MaestroSoftwareVersion's natural ordering, not by the order of the
-        // array.
+        // array. MAESTRO_FUTURE is never part of this list, whatever the flag says.
         Collections.sort(result);
         return result;
+    }
+
+    private static List<MaestroSoftwareVersion> getOrderedNavigableVersions() {
+        // Starts from the sorted released list and adds MAESTRO_FUTURE only while the future
+        // feature flag is on, so navigation agrees with IsReleasedMaestroSoftwareVersion. The flag
+        // is read on every call.
+        List<MaestroSoftwareVersion> result = getOrderedMaestroReleasedVersions();
+        if (FeatureFlags.isFutureFeatureFlagEnabled()) {
+            result.add(MAESTRO_FUTURE);
+            Collections.sort(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first released version ordered strictly after the given version, or empty if
+     * there is none. The given version does not have to be released itself.
+     */
+    public static Optional<MaestroSoftwareVersion> getNextMaestroReleasedVersion(MaestroSoftwareVersion softwareVersion) {
+        for (MaestroSoftwareVersion version : getOrderedNavigableVersions()) {
+            if (version.compareTo(softwareVersion) > 0) {
+                return Optional.of(version);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the last released version ordered strictly before the given version, or empty if
+     * there is none. The given version does not have to be released itself.
+     */
+    public static Optional<MaestroSoftwareVersion> getPreviousMaestroReleasedVersion(MaestroSoftwareVersion softwareVersion) {
+        List<MaestroSoftwareVersion> ordered = getOrderedNavigableVersions();
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            if (ordered.get(i).compareTo(softwareVersion) < 0) {
+                return Optional.of(ordered.get(i));
+            }
+        }
+        return Optional.empty();
     }
 
     private static MaestroSoftwareVersion getBaseMaestroReleasedVersion() {
@@ -122,6 +165,27 @@
         return getBaseMaestroReleasedVersion().compareTo(softwareVersion) >= 0;
     }
 
+    /**
+     * Returns, in ascending order, the released versions ordered after fromVersion and up to and
+     * including toVersion. This is the sequence a document passes through when it is upgraded
+     * from fromVersion to toVersion. Neither bound has to be released itself. Equal bounds give
+     * an empty list, and a fromVersion ordered after toVersion throws IllegalArgumentException.
+     */
+    public static List<MaestroSoftwareVersion> getMaestroReleasedVersionsBetween(
+            MaestroSoftwareVersion fromVersion, MaestroSoftwareVersion toVersion) {
+        Preconditions.checkArgument(fromVersion.compareTo(toVersion) <= 0,
+            "fromVersion %s is ordered after toVersion %s",
+            fromVersion.getVersionString(), toVersion.getVersionString());
+
+        ArrayList<MaestroSoftwareVersion> result = new ArrayList<>();
+        for (MaestroSoftwareVersion version : getOrderedNavigableVersions()) {
+            if (version.compareTo(fromVersion) > 0 && version.compareTo(toVersion) <= 0) {
+                result.add(version);
+            }
+        }
+        return result;
+    }
+
     public static MaestroSoftwareVersion getCurrentMaestroReleasedVersion() {
         // The flag is read on every call, so the result follows the flag's state at the time of
         // the call.
@@ -130,7 +194,8 @@
         }
 
         // Without the flag the current release is 2022.1.1, even though 2022.1.2 is also in
-        // MAESTRO_VERSIONS.
+        // MAESTRO_VERSIONS. Navigation walks the whole array, so the next released version after
+        // the current one is 2022.1.2.
         return MAESTRO_2022_1_1;
     }
 
